The integer reads from MediaFormat repeat their fallback value in every getter: some write out -1 for a missing key, others 0. The comment explaining -1 has to list by name each getter it covers. State each fallback once, so the getters cannot drift apart and the comment needs no list. Callers must get exactly the results they get today.

The integer getters are all the same call with a different key and one of two fallbacks. getWidth, getPcmEncoding, getMaxInputSize, getSampleRate and getHeight each pass -1 to getInteger, while getEncoderPadding, getRotationDegrees and getEncoderDelay each pass 0. The meaning of -1 is a shared convention, but nothing in the code ties the five getters together. Only the comment on getWidth does, by naming the other four in prose. A further getter with the same fallback would need its own literal and another entry in that sentence, and forgetting either would go unnoticed.

For the zero group the shared read already exists: getFormatInt takes a key and falls back to 0, which is precisely what the three getters do by hand. I route them through it. For the -1 group there is no counterpart, so I add a private getIntOrMissing next to getFormatInt and let the five getters call it. I keep it private because callers already have named getters, and widening the public surface is not the point here. The comment on getWidth can then refer to every getter that reads through the helper, and it keeps its advice to check for -1 before using the result as a size.

I considered a named constant for -1 instead. It would give the value a name, but each getter would still choose its own fallback and still spell out the whole getInteger call, so most of the repetition would remain. A single helper with the default as a parameter would be no better: it would merely rename getInteger and leave the literals where they are. Two reads, one per convention, put the decision in the name of the method being called.

Results do not move. For a format without "height", getHeight returns -1 now and returns -1 through getIntOrMissing; with "height" stored as 1080 it returns 1080 both ways. For a format without "encoder-delay", getEncoderDelay returns 0 now and 0 through getFormatInt, and a stored 576 comes back as 576. A stored 0 for "width" stays 0 and is not turned into -1, because the fallback only applies when the key is absent. Every key string stays as it is, including "exo-pcm-encoding", and getInteger ends up with the same key and default as before, so whatever it does with a value of another type is also unchanged.

The mistake to guard against is sending a getter to the wrong helper, since both have the same signature and the compiler would accept either. A test should therefore read an empty format through all eight getters, expecting -1 from the five and 0 from padding, delay and rotation. A second case should store a distinct value under each key and check that each getter returns its own, which would catch a swapped key. Public names and signatures stay as they are, so no caller has to change.

@@ -36,15 +36,15 @@
     }
 
     /**
-     * -1 marks a missing value, here and for height, sample rate, PCM encoding and max input size;
+     * -1 marks a missing value, here and in every getter that reads through getIntOrMissing;
      * check for it before using the result as a size.
      */
     public static int getWidth(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("width", -1);
+        return getIntOrMissing(mediaFormat, "width");
     }
 
     public static int getPcmEncoding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        return getIntOrMissing(mediaFormat, "exo-pcm-encoding");
     }
 
     public static void addUnknownUsage(AudioPlaybackCaptureConfiguration.Builder builder){
@@ -52,18 +52,18 @@
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("max-input-size", -1);
+        return getIntOrMissing(mediaFormat, "max-input-size");
     }
 
     /**
      * Padding and delay default to 0, so a format without them trims nothing.
      */
     public static int getEncoderPadding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-padding", 0);
+        return getFormatInt(mediaFormat, "encoder-padding");
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("sample-rate", -1);
+        return getIntOrMissing(mediaFormat, "sample-rate");
     }
     
     public static int mapMaxWidth(PropertyMapper mapper) {
@@ -86,7 +86,7 @@
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("rotation-degrees", 0);
+        return getFormatInt(mediaFormat, "rotation-degrees");
     }
 
     public static void enableGmsNotificationDelegate(NotificationManager notificationManager) {
@@ -94,7 +94,7 @@
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("height", -1);
+        return getIntOrMissing(mediaFormat, "height");
     }
 
     /**
@@ -104,8 +104,16 @@
         return mediaFormat.getInteger(key, 0);
     }
 
+    /**
+     * Falls back to -1, for values where a missing key must stay distinct from a stored 0. Where 0
+     * is a sensible default, read through getFormatInt instead.
+     */
+    private static int getIntOrMissing(MediaFormat mediaFormat, String key) {
+        return mediaFormat.getInteger(key, -1);
+    }
+
     public static int getEncoderDelay(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-delay", 0);
+        return getFormatInt(mediaFormat, "encoder-delay");
     }
 
 }
